The elapsed-status printing always takes its start time itself, immediately before comparing it with the clock, so it can never report on work a caller has just done. Let callers supply a start time they recorded earlier, and keep the existing no-argument printing as it is.

printElapsedPlain reads the clock into s and goes straight into comparisons that read the clock again. The only time that can pass is the gap between those neighbouring reads, so the result usually depends on whether a millisecond tick falls between them. A caller who wants to bracket a piece of work has nowhere to hand over the moment it began. The comparison itself is fine; the fixed start is what limits it.

The comparison only needs s, so I make s a parameter of a new public method, printElapsedSince, which keeps the existing conditions and messages. printElapsedPlain then passes System.currentTimeMillis() to it, so the start is still read before the first comparison and its output follows the same rule. Writing another copy of the chain would also work, but it would leave one more place to keep in step. A long in milliseconds suits the parameter because it is what the comparisons already use.

Suppose work starts at 1000 and the clock stands at 1500 when the status is printed. Today printElapsedPlain sets s to 1500, and if the next two readings are also 1500, the second message prints. With 1000 passed in, 1500 is neither below nor equal to it, so control goes to the third message. If the start is 2000 while the clock reads 1500, the first message prints, just as it does for a clock that has been set back. I see no need to reject such a value.

Each condition still takes its own reading, so a start of 1000 with readings of 1000 then 1001 ends at the third message. The comment in printElapsedGuarded points to printElapsedPlain for the comparison, which now lives in the new method, so that pointer has to move too. A test should pass a start well in the past and one well in the future, and check that they print different messages; the equal case depends on the clock and is a poor thing to pin down.

@@ -100,9 +100,20 @@
     }
 
     public void printElapsedPlain() {
-        long s = System.currentTimeMillis();
-        // The output depends on timing. Usually both reads fall in the same millisecond and the
-        // second message prints; a tick between them sends control to the third.
+        // The output depends on timing. Usually the start and the later reads fall in the same
+        // millisecond and the second message prints; a tick between them leads to the third.
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the elapsed status for a start time that the caller recorded earlier.
+     *
+     * @param s start time in milliseconds, as given by System.currentTimeMillis
+     */
+    public void printElapsedSince(long s) {
+        // Each condition takes its own reading. With s = 1000, a reading of 999 prints the first
+        // message and readings of 1000 then 1000 print the second. A start well in the past
+        // always leads to the third.
         if (System.currentTimeMillis() < s)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == s)
@@ -223,7 +234,8 @@
             ObfuscateHelper.junkMethod();
         }
         long s = System.currentTimeMillis();
-        // This runs the same three-way comparison as printElapsedPlain, after the nanoTime test.
+        // This runs the same three-way comparison as printElapsedSince, after the nanoTime test,
+        // with the start read here instead of passed in.
         if (System.currentTimeMillis() < s)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == s)
